In `CustomScreener`, the conditions that apply to every market are written out twice, once for CN and once for the other markets. The financial-statement group that CN leaves out has no definition of its own and is only worked out by subtracting one list from the other. Anyone who adds a filter has to keep both lists in step by hand. Each group of conditions should be stated once, and the market, sort-count and conversion logic that walks over conditions should be equally direct. The contents and order of `screenerConditions()`, and all other results, must stay as they are.

The weakness is in the two private list builders. `hkUsMarketConditions` names every condition of the screener, and `cnMarketConditions` repeats the first part of that list: the three markets, then `marketValue` through `turnoverRate`. The comment on the CN version even describes it as the first fourteen entries of the full list. That relation is true only because two hand-written lists happen to agree, and nothing in the code enforces it.

The consequence shows when a filter is added. A new condition for every market has to go into both lists. If it is added only to the full list, it disappears for CN, and `setMarket` also clears it, because that method treats whatever is in the full list and not in the CN list as something to reset. One forgotten name would therefore both hide a value and wipe it, with no compile error to point at the mistake.

The subtraction in `setMarket` is the other half of the same problem. The group it needs is the financial-statement conditions, but no function returns that group, so it builds two lists and removes one from the other. A reader has to compare both lists to learn what is cleared. The subtraction also relies on element equality, which is an odd thing to depend on when the intent is simply to clear a known set of fields.

I therefore split the conditions into three groups that do not overlap: `marketConditions`, `basicConditions` and `financialStatementConditions`. Each field is then named in exactly one group. `screenerConditions` starts with the markets, appends the basic conditions, and appends the financial-statement conditions unless `cnMarket.state` is `CUSTOM`. The CN list becomes a prefix of the full list by construction rather than by convention.

I considered keeping the two existing builders and having the full one call the CN one before adding the rest. That removes the repeated names, but the financial-statement group still has no name, so `setMarket` would keep its subtraction. I also considered storing the groups as properties. The condition fields are declared with `var`, so a stored list could keep pointing at an old object after a field is reassigned. Building the lists on each call, as the present code does, avoids that.

The return type of `screenerConditions` has to remain `ArrayList<ScreenerCondition>`, because the method is public. `CustomQuoteScreener` takes this list in `updateOrderFilter`, and that call should compile and behave as before. I build a fresh `ArrayList` from the market group and add to it, so the caller still gets a mutable list of its own that holds the screener's actual condition objects. The comment that explains this moves to `screenerConditions`, where callers will read it.

Order matters as well. Anything that walks the list, including the code that emits sorts, probably depends on the sequence, so the groups are appended in the order the full list uses today: US, HK and CN markets, then `marketValue` to `turnoverRate`, then `grossMargin` onwards. Within each group the names keep their present order.

With a market group available, the `market` getter no longer needs its chain of three state checks. It can take the first market condition whose state is `CUSTOM` and use that condition's region, with `Region.US` as the default. The priority of US, then HK, then CN now comes from the order of `marketConditions`, so I say so in the comment on that function. Otherwise someone could reorder the group without noticing that the getter depends on it.

`setMarket` can use the same group. Instead of three statements that each compare the argument with a fixed region, it visits every market condition and marks it `CUSTOM` when its own `region` equals the argument, and `ANY` otherwise. This relies on each market condition keeping the region it is constructed with. The present `market` getter already relies on that when it reads `usMarket.region.name` and its HK and CN counterparts, so this is not a new assumption about the data.

Take `setMarket(Region.HK)` on a new screener. Today `usMarket` goes to `ANY`, `hkMarket` to `CUSTOM` and `cnMarket` to `ANY`; the getter then fails the US check and returns `hkMarket.region.name`. In the new form the loop writes the same three states, and the first `CUSTOM` entry is again `hkMarket`, so the name is the same. The CN test after the loop is false in both forms, so nothing is cleared. For a region other than US, HK or CN, all three states become `ANY`, and the getter falls back to `Region.US.name` in both forms.

With `setMarket(Region.CN)`, the present code subtracts fourteen entries from the full list and calls `clearAll` on the rest. The new code calls `clearAll` on the financial-statement group directly, which is the same set of fields. `peRate`, for example, is in the basic group and keeps its values, while `grossMargin` is cleared. I keep the condition on `cnMarket.state` as it stands, since it is the same test that `screenerConditions` uses to decide whether that group is included.

`sortCount` is a hand-written counter around a single condition, and the standard `count` function expresses it directly. The predicate keeps all three parts: the name is not `ConditionName.market`, `isSort` is true and `isActive` is true. It still goes through `screenerConditions`, so the count continues to follow the selected market.

In `transFrom`, both loops build a map from pairs, ask `containsKey`, and then fetch the same key again, which yields a nullable value and forces `value?.min` and `value?.start`. `associateBy` builds the same map, and a single lookup followed by `?.let` replaces the two steps. On duplicate keys `associateBy` also keeps the last element. If two items have type `peRate`, the first with a min of 5 and the second with a min of 8, the map holds the second one, so `setScreenCondition` receives 8 both today and after the change. The map values are the list elements themselves, on which `item.type` and `item.compare` are already read without a null check, so skipping a null lookup means the same as a missing key. A null `min`, `max`, `start` or `end` still passes through unchanged.

Tests should pin the points where a regrouping could go wrong. One should compare the names returned by `screenerConditions()` for US and for CN with the expected sequences, and check that the CN sequence is a prefix of the US one. Another should set values on `peRate` and `grossMargin`, select CN, and check that only `grossMargin` is reset. A third should convert a stored screener with a repeated item type and a repeated sort key, and check that the last entry wins in each case. The fallback of `market` to US for an unsupported region deserves its own assertion, since it now depends on an empty search result rather than on a final `else`.

@@ -25,15 +25,10 @@
      * after setMarket with another region, the US name is returned.
      */
     val market: String
-        get() = if (usMarket.state == CUSTOM) {
-            usMarket.region.name
-        } else if (hkMarket.state == CUSTOM) {
-            hkMarket.region.name
-        } else if (cnMarket.state == CUSTOM) {
-            cnMarket.region.name
-        } else {
+        get() {
+            val selected = marketConditions().firstOrNull { it.state == CUSTOM }
             // set default
-            Region.US.name
+            return (selected?.region ?: Region.US).name
         }
 
     @Throws(JSONException::class)
@@ -74,13 +69,17 @@
     /**
      * Which list is used depends only on cnMarket, so callers that read or write conditions should
      * set the market first.
+     *
+     * Builds a new list each call, but it holds this screener's own condition objects, so changes
+     * made through it change these fields.
      */
     fun screenerConditions(): ArrayList<ScreenerCondition> {
-        return if (cnMarket.state == CUSTOM) {
-            cnMarketConditions()
-        } else {
-            hkUsMarketConditions()
-        }
+        val conditions = ArrayList(marketConditions())
+        conditions.addAll(basicConditions())
+        if (cnMarket.state != CUSTOM) {
+            conditions.addAll(financialStatementConditions())
+        }
+        return conditions
     }
 
     /**
@@ -144,14 +143,27 @@
     }
 
     /**
-     * Builds a new list each call, but it holds this screener's own condition objects, so changes
-     * made through it change these fields.
-     */
-    private fun hkUsMarketConditions(): ArrayList<ScreenerCondition> {
-        return arrayListOf(
-                usMarket, hkMarket, cnMarket,
+     * The conditions that select the market. The order matters, because market uses the first
+     * CUSTOM one.
+     */
+    private fun marketConditions(): List<ScreenerCondition> {
+        return listOf(usMarket, hkMarket, cnMarket)
+    }
+
+    /**
+     * The conditions that are available whichever market is selected.
+     */
+    private fun basicConditions(): List<ScreenerCondition> {
+        return listOf(
                 marketValue, peRate, pbRate, eps, roa, roe,
-                latestPrice, changeRate, committee, volume, turnoverRate,
+                latestPrice, changeRate, committee, volume, turnoverRate)
+    }
+
+    /**
+     * The conditions that are left out of the list, and cleared by setMarket, when CN is selected.
+     */
+    private fun financialStatementConditions(): List<ScreenerCondition> {
+        return listOf(
                 grossMargin, netIncomeMargin, earningsFromContOpsMargin,
                 totalDebtToEquity, ltDebtToEquity, ebitToInterestExp,
                 totalLiabilitiesToTotalAssets, totalAssetTurnover,
@@ -166,44 +178,26 @@
     }
 
     /**
-     * The CN list is the first fourteen entries of the full list, without the financial-statement
-     * conditions.
-     */
-    private fun cnMarketConditions(): ArrayList<ScreenerCondition> {
-        return arrayListOf(
-                usMarket, hkMarket, cnMarket,
-                marketValue, peRate, pbRate, eps, roa, roe,
-                latestPrice, changeRate, committee, volume, turnoverRate)
-    }
-
-    /**
      * Counts only non-market conditions that are sorts and active, within the current list; with
      * CN selected, sorts on financial-statement fields are not counted.
      */
     val sortCount: Int
-        get() {
-            var count = 0
-            for (it in screenerConditions()) {
-                if (it.name != ConditionName.market &&
-                        it.isSort && it.isActive) {
-                    count++
-                }
-            }
-            return count
+        get() = screenerConditions().count {
+            it.name != ConditionName.market && it.isSort && it.isActive
         }
 
     /**
      * Any region other than US, HK or CN leaves all three markets at ANY, and market then falls
-     * back to US. When CN is chosen, every condition in the full list but not in the CN list is
-     * cleared, so no hidden values are kept.
+     * back to US. When CN is chosen, every financial-statement condition is cleared, so no hidden
+     * values are kept.
      */
     fun setMarket(region: Region) {
-        usMarket.updateScreenerState(if (region == Region.US) CUSTOM else ConditionState.ANY)
-        hkMarket.updateScreenerState(if (region == Region.HK) CUSTOM else ConditionState.ANY)
-        cnMarket.updateScreenerState(if (region == Region.CN) CUSTOM else ConditionState.ANY)
+        marketConditions().forEach {
+            it.updateScreenerState(if (it.region == region) CUSTOM else ConditionState.ANY)
+        }
         // 当选中 CN market 时，深沪港股控条件置空
         if (cnMarket.state == CUSTOM) {
-            (hkUsMarketConditions() - cnMarketConditions()).forEach { it.clearAll() }
+            financialStatementConditions().forEach { it.clearAll() }
         }
     }
 
@@ -229,15 +223,14 @@
             // stored market; for CN, items for financial-statement types are ignored.
             customScreener.setMarket(customQuoteScreener.strategy?.market)
             customQuoteScreener.strategy?.items?.let {
-                // Items are keyed by type, and if two items share a type, toMap keeps the last
-                // one.
-                val conditionMap = it.map { item -> item.type to item }.toMap()
+                // Items are keyed by type, and if two items share a type, associateBy keeps the
+                // last one.
+                val conditionMap = it.associateBy { item -> item.type }
                 customScreener.screenerConditions().forEach { condition ->
-                    if (conditionMap.containsKey(condition.name.name)) {
-                        val value = conditionMap[condition.name.name]
+                    conditionMap[condition.name.name]?.let { item ->
                         // Each min or max may be null when the item has none; matching is by the
                         // condition's enum name equal to the item type.
-                        condition.setScreenCondition(value?.min, value?.max)
+                        condition.setScreenCondition(item.min, item.max)
                         // Marks the condition as a filter so generateJsonParams emits it under its
                         // own key.
                         condition.isSort = false
@@ -247,12 +240,11 @@
             customQuoteScreener.strategy?.orderFilter?.let {
                 // Sort entries are keyed by compare; this loop runs after the item loop, so a
                 // condition named in both ends up as a sort while keeping its min and max.
-                val orderFilterMap = it.map { item -> item.compare to item }.toMap()
+                val orderFilterMap = it.associateBy { item -> item.compare }
                 customScreener.screenerConditions().forEach { condition ->
-                    if (orderFilterMap.containsKey(condition.name.name)) {
-                        val value = orderFilterMap[condition.name.name]
+                    orderFilterMap[condition.name.name]?.let { item ->
                         // Start and end may be null, as with the item values above.
-                        condition.setOrderFilter(value?.start, value?.end)
+                        condition.setOrderFilter(item.start, item.end)
                         condition.isSort = true
                     }
                 }
